The load test pins cable rendering with a single case: both cables at render position 1,2,3 with partial tick 0. Nothing proves that only the translate follows the position, that the partial tick changes nothing, or that a second render repeats the first. It also never checks that placing a cable creates that cable's own tile entity, since the renderer is simply looked up by whatever class is there. One large test checks blocks, items, tile entities and renderers together, and nothing shows that the cables are the only tile entities and renderers registered. Tighten all of this so regressions are named precisely.

The registration test does three jobs in one method. It checks the fourteen block rows with harvest tool, level and item form. It checks the ten item rows. It checks the two cable tile entity classes and their client renderers. A failure in the block part hides whether the items and tile entities are fine, and the method name has to list everything it touches. I want three tests, one per registry, each named for what it proves. The block loop stays as it is. The item loop and the tile entity checks each open their own test.

The block and item tables each pin the registry size, so an unexpected extra entry fails. The tile entity part has no such check. It looks up two names in GameRegistry.tileEntities and two classes in ClientRegistry.renderers, but a third tile entity or a stray renderer would pass unnoticed. I add assertEquals(2, ...) on both maps. This follows the pattern the file already uses for blocks and items.

The item loop today is assertSame(row[1], Item.field_150901_e.get(Item.field_150901_e.names.get(row[0]))). If an id is missing, names.get returns null. The failure then comes from get(null), which gives at best an unlabelled assertSame mismatch. I split the lookup. I assert the name is non-null with a message that carries the id, and then pass the name as the assertSame message, as the block loop already does. This only adds checks. Every row still has to resolve to the same object.

The cable renderer test has the bigger gap. It loops over both cable blocks and places each at 0,0,0 with metadata 3. It clears GL11.calls and the bound texture, then asks ClientRegistry.renderers for the renderer of world.tileEntityAt(0, 0, 0).getClass(). If the plain cable's block created the active cable's tile entity, the test would find the active renderer and still pass. Both renderers draw the same calls, so the mix-up would never show. I want each placement to assert that the tile entity's class is the one that cable element registered. Then the renderer is fetched by that expected class.

The test claims, in a comment, that the translate of 1.5,4.0,3.5 comes from x+0.5, y+2 and z+0.5. It only tries one position, so a renderer that hard-coded an offset or mixed up axes could still produce that one string. I render at other positions and check that only the translate line changes. At 0,0,0 the translate is 0.5,2.0,0.5. At -4,0,7 it is -3.5,2.0,7.5. At 10,-3,-1 it is 10.5,-1.0,-0.5. All the rotate, box, push and pop lines stay exactly as at 1,2,3.

The partial tick is always 0 today. The cable model is static, so any use of the partial tick would move the model between frames. I render at partial ticks 0, 0.5 and 1 and expect identical calls each time. I also render twice in a row at the same position and compare the two lists. That catches a renderer that keeps state, such as a counter or a model built lazily with different results the second time.

To avoid copying the placement and assertion code into every test, I write a helper that takes one cable row plus x, y, z and partial tick. It places the block with metadata 3 and checks the tile entity class. It clears the calls and the bound texture, then renders. It asserts that CopperCable.png was bound and that GL11.depth is back to 0, and returns a copy of the calls. The copy matters for the repeat test. The helper clears GL11.calls before each render, so holding the live list would make the first result change under the second render. The existing comments about metadata 3, the cleared texture and the balanced pushes move into the helper with it.

A second helper returns the expected call list for a given translate string. It keeps the existing comment on call order, the 180-degree turn about z, the 270-degree turn about the vertical axis for metadata 3, and the two bars at scale 0.0625. Only the translate is a parameter. That matches what the new tests claim, namely that the position reaches nothing else.

For the cable rows I use the file's existing style of Object[][] tables, pairing each cable block with its TileEntityCustom class. I build the table in a static method, not a static field. The mcreator_ block fields are probably filled when the mod loads, likely in the base class setup. A static field set at class load could capture nulls before that happens.

I considered also testing other metadata values, since the test name speaks of turning the model by metadata. That would need the turn for each metadata value, and the only one this file states is 270 for metadata 3. Guessing the others would pin behaviour nobody has stated. So metadata stays at 3, and the new cases vary only inputs whose effect the file already describes.

The original cable test keeps its name and its meaning. Both cables are rendered at 1,2,3 with partial tick 0 against the full call list, now through the helpers. The extra assertion on the tile entity class only adds a check. The texture and depth assertions still run on every render, so each new test also re-checks them.

Edge cases: negative positions produce strings like -3.5 and -0.5. Java prints these plainly whether the values are float or double, so the expected strings are safe. A y of -3 gives -1.0, which also checks that y+2 is added and not taken from some other value. Rendering at partial tick 1 is the end of the valid range, and 0.5 is a typical midpoint.

The file header says the last part replays the renderer's calls to pin its transforms and bars. I extend that sentence to mention the position, partial tick, repeated render and choice of cable, so it stays true. No test is dropped and no existing assertion is loosened. The block loop, both tables, the recipe and texture tests and the expected call strings are unchanged.

@@ -3,7 +3,8 @@
  * harvest tool and level, and each block's item form. It also checks the cable tile entities and
  * their renderers, the five crafting grids, and that every texture named by a block or item is
  * shipped. Last, it replays the OpenGL calls a cable renderer makes, to pin its transforms and the
- * two bars of its model.
+ * two bars of its model, how its translate follows the render position, and that neither the
+ * partial tick, a repeated render nor the choice of cable changes anything else.
  */
 package mod.mcreator;
 
@@ -32,7 +33,7 @@
 
 public class LoadTest extends ModTestBase {
 	@Test
-	public void everyBlockItemTileEntityAndRendererIsRegistered() {
+	public void everyBlockIsRegisteredWithItsHarvestLevelAndItemForm() {
 		// Each row holds a block id, the block expected under it and the pickaxe level its element
 		// set, covering the fourteen ids from 203 to 216.
 		Object[][] blocks = { { 203, mcreator_electricFurnace.block, 3 }, { 204, mcreator_activeElectricFurnace.block, 3 },
@@ -54,6 +55,10 @@
 			// preInit.
 			assertNotNull(name, Item.func_150898_a(block));
 		}
+	}
+
+	@Test
+	public void everyItemIsRegisteredUnderItsId() {
 		// Ten item rows: ids 458 to 466 and 469, each paired with the item object expected under
 		// it.
 		Object[][] items = { { 458, mcreator_rubberGum.block }, { 459, mcreator_fullBatery.block }, { 460, mcreator_lowBattery.block },
@@ -62,8 +67,18 @@
 				{ 469, mcreator_deactiveDrill.block } };
 		assertEquals(items.length, Item.field_150901_e.names.size());
 		for (Object[] row : items) {
-			assertSame(row[1], Item.field_150901_e.get(Item.field_150901_e.names.get(row[0])));
-		}
+			// A missing id fails with that id, before the name is used for the lookup.
+			String name = Item.field_150901_e.names.get(row[0]);
+			assertNotNull("no item under id " + row[0], name);
+			assertSame(name, row[1], Item.field_150901_e.get(name));
+		}
+	}
+
+	@Test
+	public void onlyTheTwoCableTileEntitiesAndRenderersAreRegistered() {
+		// Comparing the sizes proves no tile entity or renderer besides the cables' was registered.
+		assertEquals(2, GameRegistry.tileEntities.size());
+		assertEquals(2, ClientRegistry.renderers.size());
 		// Both cable elements must register their tile entity class under these exact names, and
 		// on the client bind a renderer of their own class to it.
 		assertEquals(mcreator_copperCable.TileEntityCustom.class, GameRegistry.tileEntities.get("tileEntityCopperCable"));
@@ -142,26 +157,79 @@
 		assertNotNull(getClass().getResource("/assets/minecraft/CopperCable.png"));
 	}
 
+	/**
+	 * Each row pairs a cable block with the tile entity class its element registers. Built on each
+	 * call so the blocks are read after the mod has loaded.
+	 */
+	private static Object[][] cables() {
+		return new Object[][] { { mcreator_copperCable.block, mcreator_copperCable.TileEntityCustom.class },
+				{ mcreator_activeCopperCable.block, mcreator_activeCopperCable.TileEntityCustom.class } };
+	}
+
+	/**
+	 * Places the row's cable at 0,0,0, checks that the tile entity there is of the row's class,
+	 * renders it at x,y,z with the partial tick given and returns a copy of the calls made, so a
+	 * later render cannot change it.
+	 */
+	private List<String> render(Object[] row, double x, double y, double z, float partialTick) {
+		Class<?> tileClass = (Class<?>) row[1];
+		// Both cable blocks are placed with metadata 3, which is what sets the model's turn.
+		world.func_147465_d(0, 0, 0, (Block) row[0], 3, 2);
+		// The renderer is fetched by the expected class, so a cable creating the other cable's tile
+		// entity fails here instead of borrowing that renderer.
+		assertEquals(tileClass, world.tileEntityAt(0, 0, 0).getClass());
+		GL11.calls.clear();
+		// Clearing the bound texture first proves the renderer binds CopperCable.png itself.
+		Minecraft.func_71410_x().field_71446_o.bound = null;
+		ClientRegistry.renderers.get(tileClass).func_147500_a(world.tileEntityAt(0, 0, 0), x, y, z, partialTick);
+		assertEquals("CopperCable.png", Minecraft.func_71410_x().field_71446_o.bound.toString());
+		// Three pushes matched by three pops bring the matrix depth back to 0.
+		assertEquals(0, GL11.depth);
+		return new ArrayList<String>(GL11.calls);
+	}
+
+	/** The calls of one cable render at metadata 3, where only the translate depends on the input. */
+	private static List<String> expectedCalls(String translate) {
+		// The list fixes the full call order: a 180-degree turn about the z axis, then 270
+		// degrees about the vertical axis for metadata 3, then two bars, 16x6x6 and 6x6x16,
+		// each drawn at scale 0.0625, one sixteenth.
+		return Arrays.asList("push", "translate " + translate, "push", "rotate 180.0 about 0.0,0.0,1.0", "push",
+				"rotate 270.0 about 0.0,1.0,0.0", "box 16x6x6 from 0.0,0.0,0.0 at -8.0,18.0,-3.0 scale 0.0625",
+				"box 6x6x16 from 0.0,0.5333334,0.0 at -3.0,17.5,-8.0 scale 0.0625", "pop", "pop", "pop");
+	}
+
 	@Test
 	public void cableRenderersTurnTheModelByMetadataAndDrawBothBars() {
-		for (Block cable : new Block[] { mcreator_copperCable.block, mcreator_activeCopperCable.block }) {
-			// Both cable blocks are placed with metadata 3, which is what sets the model's turn.
-			world.func_147465_d(0, 0, 0, cable, 3, 2);
-			GL11.calls.clear();
-			// Clearing the bound texture first proves the renderer binds CopperCable.png itself.
-			Minecraft.func_71410_x().field_71446_o.bound = null;
-			// Renders at 1,2,3 with partial tick 0, giving the translate of 1.5,4.0,3.5 below,
-			// that is x+0.5, y+2 and z+0.5.
-			ClientRegistry.renderers.get(world.tileEntityAt(0, 0, 0).getClass()).func_147500_a(world.tileEntityAt(0, 0, 0), 1, 2, 3, 0F);
-			assertEquals("CopperCable.png", Minecraft.func_71410_x().field_71446_o.bound.toString());
-			// Three pushes matched by three pops bring the matrix depth back to 0.
-			assertEquals(0, GL11.depth);
-			// The list fixes the full call order: a 180-degree turn about the z axis, then 270
-			// degrees about the vertical axis for metadata 3, then two bars, 16x6x6 and 6x6x16,
-			// each drawn at scale 0.0625, one sixteenth.
-			assertEquals(Arrays.asList("push", "translate 1.5,4.0,3.5", "push", "rotate 180.0 about 0.0,0.0,1.0", "push",
-					"rotate 270.0 about 0.0,1.0,0.0", "box 16x6x6 from 0.0,0.0,0.0 at -8.0,18.0,-3.0 scale 0.0625",
-					"box 6x6x16 from 0.0,0.5333334,0.0 at -3.0,17.5,-8.0 scale 0.0625", "pop", "pop", "pop"), GL11.calls);
+		for (Object[] row : cables()) {
+			// Renders at 1,2,3 with partial tick 0, giving the translate of 1.5,4.0,3.5, that is
+			// x+0.5, y+2 and z+0.5.
+			assertEquals(expectedCalls("1.5,4.0,3.5"), render(row, 1, 2, 3, 0F));
+		}
+	}
+
+	@Test
+	public void cableTranslateFollowsTheRenderPositionAndNothingElseDoes() {
+		for (Object[] row : cables()) {
+			// Each position moves only the translate, by x+0.5, y+2 and z+0.5, including at the
+			// origin and at negative coordinates; the turns and bars stay as at 1,2,3.
+			assertEquals(expectedCalls("0.5,2.0,0.5"), render(row, 0, 0, 0, 0F));
+			assertEquals(expectedCalls("-3.5,2.0,7.5"), render(row, -4, 0, 7, 0F));
+			assertEquals(expectedCalls("10.5,-1.0,-0.5"), render(row, 10, -3, -1, 0F));
+		}
+	}
+
+	@Test
+	public void cableRenderIgnoresThePartialTickAndRepeatsExactly() {
+		for (Object[] row : cables()) {
+			// The cable model does not move, so the partial tick must leave every call unchanged
+			// across its whole range.
+			for (float partialTick : new float[] { 0F, 0.5F, 1F }) {
+				assertEquals(expectedCalls("1.5,4.0,3.5"), render(row, 1, 2, 3, partialTick));
+			}
+			// A second render at the same place must repeat the first call for call, so the
+			// renderer keeps no state between frames.
+			List<String> first = render(row, 1, 2, 3, 0F);
+			assertEquals(first, render(row, 1, 2, 3, 0F));
 		}
 	}
 }
